The text that the share screen sends is written out separately for each of the three share targets in onClick, so any wording change has to be made three times and the targets can drift apart. The mail branch also contains a leftover message string that nothing uses. The wording should exist only once, and every target should still send exactly the text it sends today.

Each share branch in onClick makes the same decision. If linkCam is null, the message is only the app sentence with linkApp. Otherwise a "Share Camer Link" line with linkCam comes first. The test and both strings are repeated for shareIntent, skype and gmail, so there are six string literals for two possible messages. Nothing ties the copies together, and someone who corrects the wording in one branch can easily miss the other two. The gmail branch also has a bare string expression after setPackage, with different line breaks. It is evaluated and discarded, so it never reaches the intent, but it reads as if a third wording were in play.

I want to settle the text once at the top of onClick, in a local value called shareText, and have each branch pass that value to putExtra. The choice depends only on linkCam and linkApp and not on which icon is tapped, so it belongs before the dispatch on v.id. A private function would also work, but all three uses are inside this one method, so a local value is enough and keeps the rule next to its uses. The cost is that the string is also built when a tap goes to none of the share branches, which is harmless because building it has no side effects.

I considered going further and folding the skype and gmail branches into one routine, since both set a type and a package and then check resolveActivity. They differ in their details, though: the gmail intent also carries a subject. A shared routine would need parameters for such differences and would hide more than it saves. The repeated text is the real maintenance risk, so I stop there. The unused string goes away too, because it belongs to the same muddle about what the message is.

The results must stay identical. With linkCam "x" and linkApp "y", all three branches now put "Share Camer Link : x", a newline and "Hey check out my app at: y" into EXTRA_TEXT, and shareText holds the same characters. With linkCam null and linkApp "y", both versions give "Hey check out my app at: y". An empty linkCam is not null, so it still gets the two-line form, and a null linkApp still prints as the word null. I also leave the spelling "Camer" alone, because correcting it would change what recipients see.

A test should start the activity once with only the Sharelink extra and once with a camera link as well, tap each of the three icons, and compare EXTRA_TEXT with the exact expected string. For the two targeted intents, the test probably has to register a matching activity first, because otherwise resolveActivity returns null and nothing is started. It is also worth asserting that the gmail intent keeps its "Web Casting" subject, since that line comes directly after the text.

@@ -115,20 +115,17 @@
      * null linkCam gives only the second sentence.
      */
     override fun onClick(v: View) {
+        // Built once here so that every share target sends the same wording.
+        val shareText = if (linkCam == null) {
+            "Hey check out my app at: $linkApp"
+        } else {
+            "Share Camer Link : $linkCam\nHey check out my app at: $linkApp"
+        }
+
         if (v.id == R.id.shareIconShareApp) {
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
-            if (linkCam == null) {
-                shareIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Hey check out my app at: $linkApp"
-                )
-            } else {
-                shareIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Share Camer Link : $linkCam\nHey check out my app at: $linkApp"
-                )
-            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
             shareIntent.type = "text/plain"
             // With no package set, the system decides which app receives this. No resolveActivity
             // check is made for it.
@@ -139,14 +136,7 @@
             // setPackage limits delivery to that one app. resolveActivity below returns null when
             // it is not installed, so a toast is shown instead of calling startActivity.
             skype.setPackage("com.skype.raider")
-            if (linkCam == null) {
-                skype.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: $linkApp")
-            } else {
-                skype.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Share Camer Link : $linkCam\nHey check out my app at: $linkApp"
-                )
-            }
+            skype.putExtra(Intent.EXTRA_TEXT, shareText)
             if (skype.resolveActivity(packageManager) == null) {
                 Toast.makeText(
                     this, "Skype Not Installed " + getEmojiByUnicode(0x1F614), Toast.LENGTH_SHORT
@@ -158,15 +148,7 @@
             val gmail = Intent(Intent.ACTION_SEND)
             gmail.type = "text/plain"
             gmail.setPackage("com.google.android.gm")
-            "\nHey check out my app at:\n\n$linkApp"
-            if (linkCam == null) {
-                gmail.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: $linkApp")
-            } else {
-                gmail.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Share Camer Link : $linkCam\nHey check out my app at: $linkApp"
-                )
-            }
+            gmail.putExtra(Intent.EXTRA_TEXT, shareText)
             // Only this targeted mail intent gets a subject line.
             gmail.putExtra(Intent.EXTRA_SUBJECT, "Web Casting")
             if (gmail.resolveActivity(packageManager) == null) {
